The auto-erase tests judge the mask at one or two hand-picked pixels each: the centre, one point outside the oval, and the two corners. A mask with a stray blob one pixel off those points still passes. An "empty" mask for the blank wall also passes as long as its centre is clear. Checking whole regions one `getPixel` call at a time would be slow, since every call goes through native graphics. I want the tests to check whole regions of the mask and of the saved cut-out cheaply, so they catch real mistakes without slowing the suite.

Today every mask check in these tests goes through `maskAlpha`. It fetches the mask with `screen.cutOutView.touchView.getMaskBitmap()`, calls `getPixel(x, y)` once and shifts the result right by 24. That is fine for one probe. It is the wrong tool for asking "is this whole area clear". Under native graphics each `getPixel` is a separate call into the native bitmap, plus the chain of field reads to reach the mask. A loop over a region would repeat that per pixel.

This is why the tests stay thin. The blank-wall case claims "an empty mask even at the centre" but looks only at (80, 105). The figure case relies on the corners (5, 5) and (150, 190) and the off-oval point (45, 40). The eraser case looks at one pixel of a stroke that runs from x 60 to 100. The saved cut-out is judged by its (0, 0) pixel and its centre. Each check is a single sample standing in for a region, and the missing per-region checks all come from that one cost.

The hot path is reading many pixels. I will route it through `Bitmap.getPixels`, which copies a whole rectangle into an `int[]` in one native call. A small helper takes a bitmap and a rectangle with left and top inclusive and right and bottom exclusive. It sizes the array to width times height and passes a stride equal to the rectangle's width, so rows sit back to back from offset 0. It then shifts every entry by `>>> 24` to leave plain alpha. On top of it sit `maxAlpha` and `minAlpha`. "All clear" is then `maxAlpha(...) == 0` and "all covered" is `minAlpha(...) > 200`.

For the blank 160 x 200 wall, a full-mask check is 32,000 pixels. With `maskAlpha` that means 32,000 native calls. With the helper it is one `getPixels` call into a 32,000-int array plus a plain Java loop.

I am not touching `maskAlpha`. The single-pixel assertions stay exactly as they are and keep reading clearly. The region checks are added beside them, so no existing check is dropped or loosened. The helpers take a `Bitmap` rather than the screen, so the same code serves the mask and the `SharedState.firstBitmap` cut-out. In the tests I fetch the mask into a local once instead of walking the view chain per probe.

In the figure test I add three checks. The 21 x 21 core from (70, 95) to (90, 115) must have `minAlpha` above 200. The oval's centre is (80, 105) with half-axes 40 and 75, so that square sits well inside it. The column strip x 0..20 over the full mask height must be exactly 0, and so must x 140 to the mask's width. The oval spans x 40..120, so both strips lie at least 20 pixels from the figure. The corner points already asserted as 0 sit inside them, so demanding 0 across the strips only generalises what the test already trusts at the corners.

The strip bounds use `mask.getWidth()` and `mask.getHeight()` rather than 160 and 200. The mask is probably the photo's own size, as the 160-wide example in `toView` suggests, but reading the size keeps the rectangle valid either way. For the left strip that is 21 × 200 = 4,200 pixels in one call.

In the blank-wall test the whole mask must have `maxAlpha` 0, which is what the existing comment already claims.

In the eraser test I check the stroked row y 105 from x 70 to 90 after erasing, after undo and after redo. Those 21 pixels lie between the stroke points (60, 105) and (100, 105). Erase and redo require `maxAlpha` below 100 there. Undo requires `minAlpha` above 200, matching the thresholds of the existing centre assertions. The comment that says undo and redo are "both checked at the same pixel" becomes false, so I reword it to mention the stroked row.

In the save test, the cut-out's whole first row and first column must be fully transparent, not just (0, 0). `cropToContent` pads the content by 10 on each side, as the test's own 30 x 30 example shows, so those edges lie in padding.

For edge cases, every rectangle here is non-empty and inside its bitmap. An empty rectangle would make `maxAlpha` return 0 and `minAlpha` 255, which is vacuous, but nothing passes one. The first-row rectangle uses height 1 and the first-column rectangle uses width 1, so the stride is simply the cut's width or 1, and the array length the cut's width or height. No new imports are needed, because `Bitmap` and `Math` are already available.

@@ -89,6 +89,37 @@
         return screen.cutOutView.touchView.getMaskBitmap().getPixel(x, y) >>> 24;
     }
 
+    /**
+     * Alpha 0..255 of every pixel in the rectangle left..right by top..bottom (right and bottom
+     * exclusive), row after row. One bulk getPixels call replaces a native getPixel call per
+     * pixel, so whole regions can be checked cheaply.
+     */
+    private static int[] alphas(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] >>>= 24;
+        }
+        return pixels;
+    }
+
+    private static int maxAlpha(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int max = 0;
+        for (int alpha : alphas(bitmap, left, top, right, bottom)) {
+            max = Math.max(max, alpha);
+        }
+        return max;
+    }
+
+    private static int minAlpha(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int min = 255;
+        for (int alpha : alphas(bitmap, left, top, right, bottom)) {
+            min = Math.min(min, alpha);
+        }
+        return min;
+    }
+
     private static void stroke(Cut_Out_TouchView view, float[][] points) {
         // Sends one gesture, 10 ms per point: first point DOWN, last point UP, any between MOVE,
         // so four points give DOWN, MOVE, MOVE, UP; points are used as they are when the view has
@@ -125,6 +156,12 @@
         assertTrue(maskAlpha(screen, 45, 40) < 60);
         assertEquals(0, maskAlpha(screen, 5, 5));
         assertEquals(0, maskAlpha(screen, 150, 190));
+        // Beyond single points: the core around the centre is covered throughout, and the wall
+        // strips at least 20 pixels left and right of the oval are clear over their full height.
+        Bitmap mask = screen.cutOutView.touchView.getMaskBitmap();
+        assertTrue(minAlpha(mask, 70, 95, 91, 116) > 200);
+        assertEquals(0, maxAlpha(mask, 0, 0, 21, mask.getHeight()));
+        assertEquals(0, maxAlpha(mask, 140, 0, mask.getWidth(), mask.getHeight()));
     }
 
     @Test
@@ -137,6 +174,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.btn_ok));
         assertEquals(0, maskAlpha(screen, 80, 105));
+        Bitmap emptyMask = screen.cutOutView.touchView.getMaskBitmap();
+        assertEquals(0, maxAlpha(emptyMask, 0, 0, emptyMask.getWidth(), emptyMask.getHeight()));
 
         // A recycled photo makes the screen finish at once, with the reselect-photo toast instead
         // of a dialog.
@@ -156,14 +195,18 @@
         screen.findViewById(R.id.btn_eraser).performClick();
         stroke(touch, new float[][]{{60, 105}, {80, 105}, {100, 105}, {100, 106}});
         assertTrue(maskAlpha(screen, 80, 105) < 100);
+        Bitmap mask = touch.getMaskBitmap();
+        assertTrue(maxAlpha(mask, 70, 105, 91, 106) < 100);
         assertTrue(screen.findViewById(R.id.btn_undo).isEnabled());
 
         // Undo brings back the automatic cut-out at the centre, and redo erases it again, both
-        // checked at the same pixel.
+        // checked at the centre pixel and along the stroked row x 70..90.
         screen.findViewById(R.id.btn_undo).performClick();
         assertTrue(maskAlpha(screen, 80, 105) > 200);
+        assertTrue(minAlpha(touch.getMaskBitmap(), 70, 105, 91, 106) > 200);
         screen.findViewById(R.id.btn_redo).performClick();
         assertTrue(maskAlpha(screen, 80, 105) < 100);
+        assertTrue(maxAlpha(touch.getMaskBitmap(), 70, 105, 91, 106) < 100);
 
         // The brush adds to the mask near the top-left corner, where the automatic mask was empty.
         screen.findViewById(R.id.btn_brush).performClick();
@@ -201,6 +244,9 @@
         assertTrue(cut.getWidth() >= 70 && cut.getHeight() >= 140);
         assertEquals(0, cut.getPixel(0, 0) >>> 24);
         assertEquals(255, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) >>> 24);
+        // The padding leaves the whole first row and first column transparent, not just (0, 0).
+        assertEquals(0, maxAlpha(cut, 0, 0, cut.getWidth(), 1));
+        assertEquals(0, maxAlpha(cut, 0, 0, 1, cut.getHeight()));
         Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // content at 30..39, 50..59
         for (int x = 30; x < 40; x++) {
             for (int y = 50; y < 60; y++) {
